When the buy or sell price row holds a label that is not one of the offered choices, the price dialog opens with the first choice already selected. The user is shown a default they never picked, with no hint that the stored setting was not recognised. In that case the dialog should open with nothing selected, and the user should get a short message that names the setting and quotes the unrecognised label, or says that no default is set if the label is blank. Recognised labels must keep preselecting as they do now.

The weakness is in how a failed lookup is reported. findChoiceIndex starts checkIndex at 0, and its comment says outright that 0 is the fallback. But 0 is also the correct answer for a label equal to the first entry. The caller therefore gets the same number for "this is the first choice" and "this is not a choice at all", and the comment in the click handler accepts the consequence: the dialog preselects the first choice.

That matters because these labels are trading defaults. If the buy row shows something outside buyPriceChoices, the dialog marks 卖一价 as if it were the current setting. A user who opens it to check the setting may cancel, believing 卖一价 is in force, while the row still holds another value. Such a label can probably arise when the list of choices changes between app versions, or when the cache hands back something this screen does not offer. I still have to check what DefaultPriceCache returns when nothing has been saved.

I want the lookup to have a result that cannot be mistaken for a position, so a miss becomes -1 under a named constant. That value suits the job because the platform's single-choice list already takes -1 to mean that no item is checked. The number can go through showPriceChoiceDialog as it is, with no extra branch around the builder. Throwing on an unknown label would be wrong here: the user can repair the setting by picking again, and this dialog is the place to do it.

An empty selection alone would be puzzling, so the miss also needs a sentence. Putting it into the dialog as a message is tempting, but an alert dialog's message and its item list compete for the same content area, and the choices have to stay. I also don't want to touch the title, since it names the setting and has to keep doing so. A Toast issued just after the dialog is shown leaves the dialog's content alone and comes from the platform. The check belongs in showPriceChoiceDialog, which already has the title, the row's TextView and the index, so any row that opens its dialog through it gets the same treatment.

There are two kinds of miss and they deserve different wording. A label that is empty or only whitespace has nothing worth quoting, so the text says the named default is not set yet and asks for a choice. Any other label is quoted back, so the user can see which value is being rejected. The entry 空 is a real choice in both arrays, not a blank label, so it must not fall into the first case. It matches normally and never reaches the message.

Take a buy row reading 卖六价. Today the search finds no equal entry and yields 0, so 卖一价 appears selected and nothing is said. With the new fallback it yields -1, no item is selected, and the message reads 默认买入价格“卖六价”不在可选范围内，请重新选择. A row reading 最新价 gives 5 before and after, and no message appears. A row reading 卖一价 still gives 0, which now means only that.

The comments have to move with the behaviour: the one in the click handler and the one above findChoiceIndex both promise index 0 for an unknown label, and both would become false. Nothing outside the class is affected. The navigator refers to this fragment only by its class, and the method whose result changes is private. The message only informs; it writes nothing to the cache, so cancelling leaves the stored value as it was. Tapping the row again with the same bad label repeats the message, which seems right while the problem persists.

A test should pin down the miss for both arrays, with an unknown label and with a blank one, checking that no item is checked and that the matching text appears. It should also cover the first entry and 空 at index 6, so that the boundary between position 0 and a miss stays sharp and the last choice is never treated as unset.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.porfolio.R;
 import com.elveza.android.porfolio.app.base.PfBaseFragment;
@@ -33,6 +34,12 @@
      */
     private String[] buyPriceChoices = new String[]{"卖一价", "卖二价", "卖三价", "卖四价", "卖五价", "最新价", "空"};
     private String[] sellPriceChoices = new String[]{"买一价", "买二价", "买三价", "买四价", "买五价", "最新价", "空"};
+
+    /**
+     * Index for a label that matches none of the choices. The dialog takes -1 as "no item checked",
+     * so it can be passed on as it is.
+     */
+    private static final int NO_CHOICE = -1;
 
     // 买价_UILink
     private TextView buyPriceView;
@@ -81,8 +88,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_buy_price) {
             String buyPrice = buyPriceView.getText().toString();
-            // A label not found in the list gives index 0, so the dialog then preselects the first
-            // choice.
+            // A label not found in the list gives NO_CHOICE, so the dialog then opens with nothing
+            // selected and a hint tells the user why.
             int checkIndex = findChoiceIndex(buyPrice, buyPriceChoices);
             showPriceChoiceDialog(activity, checkIndex, buyPriceView, "默认买入价格", buyPriceChoices);
         } else if (v.getId() == R.id.ll_sell_price) {
@@ -113,14 +120,32 @@
                 })
                 .setPositiveButton("取消", null)
                 .show();
+
+        if (checkIndex == NO_CHOICE) {
+            showUnmatchedPriceHint(context, title, resultTextView.getText().toString());
+        }
     }
 
     /**
-     * Linear exact-match search where the first match wins and 0 is the fallback, e.g. "X" against
-     * buyPriceChoices returns 0.
+     * Says why the dialog opens with nothing selected. A blank label means that no default is set;
+     * any other label is quoted, so the user sees which value has to be replaced.
+     */
+    private void showUnmatchedPriceHint(Context context, String title, String price) {
+        String hint;
+        if (price.trim().isEmpty()) {
+            hint = "尚未设置" + title + "，请选择";
+        } else {
+            hint = title + "“" + price + "”不在可选范围内，请重新选择";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Linear exact-match search where the first match wins and NO_CHOICE is the fallback, e.g. "X"
+     * against buyPriceChoices returns NO_CHOICE. Index 0 always means the first choice itself.
      */
     private int findChoiceIndex(String soucePrice, String[] choices) {
-        int checkIndex = 0;
+        int checkIndex = NO_CHOICE;
         for (int i = 0; i < choices.length; i++) {
             String clicce = choices[i];
             if (clicce.equals(soucePrice)) {
